Updating the app from an old install wipes data that belongs to the user. When the local database is upgraded across versions 2, 8 or 15, the saved scheduling favorites, the stored notifications or the contact data come out empty, although only the shape of the table was meant to change. Those three upgrades should end with the same current table layout as today, but with the existing rows still there, holding every value the current layout has a column for. A row the new layout cannot accept may be left out, but must never make the upgrade fail. All other upgrade steps should behave as they do now.

The migrations for versions 2, 8 and 15 all follow one recipe: they build the generated table object, run DROP TABLE IF EXISTS on its name, then run its creation query. The result has the right columns, and it is always empty. The comments beside them say so openly: favorites are lost, notifications are discarded, ContactData loses its rows. The cause is simply that nothing reads the old rows before the drop.

What makes this a defect rather than a choice is the kind of data. A favorite is something the user saved, a notification is something the device received, and contact data is about the user. The version 13 migration shows the inconsistency well: it carefully adds a gender column to ContactData so that existing rows survive, and then version 15 throws those same rows away.

Take an install at version 7 with three stored notifications. Under the present lines, the version 8 step drops the table and creates it again, and the table then has zero rows. Under the new lines the three rows are first copied into `<name>_backup`, the table is dropped and created as before, and the three rows are inserted back from the copy, so the user still has three.

The second example is about differing columns. Suppose the old ContactData table has columns a, b and gender, and the current model has a, gender and c. The shared list is a and gender, so a row (1, 'x', NULL) comes back as a = 1, gender = NULL and c = NULL. The value in b has no home in the current layout and goes away, which is the same outcome the rebuild always had for a retired column.

I consider turning these three into AlterTableMigration classes, since that style already keeps rows here. It does not fit: it adds columns, but it cannot remove one or alter a key or constraint, and a rebuild was probably chosen because of such a difference. I would also have to know exactly which columns each historic version had. Rebuilding and copying whatever both sides share needs no such knowledge and lands on the same final layout as today.

Renaming the old table out of the way is the other obvious route, and it is cheaper than copying. I avoid it because SQLite may rewrite references in other tables to follow a rename, leaving them pointing at a table that is about to disappear. CREATE TABLE AS SELECT leaves the drop and the create exactly as they are now and only adds work around them. The price is a short-lived second copy of a small table.

The column lists come from PRAGMA table_info, once for the copy and once for the fresh table. I read the old columns from the copy on purpose: the original and the rebuilt table share a name, and asking the same PRAGMA text twice around a schema change invites a stale cached statement. With two different names that question does not arise. The names are wrapped in backticks as they are read, so a column whose name is an SQL keyword is still safe in the insert.

A missing table must keep working, because DROP TABLE IF EXISTS tolerates that today. The helper looks in sqlite_master first and makes the copy only when the table is there. When it is not, table_info on the absent copy returns no rows, the shared list is empty, and the insert is skipped. The outcome is a freshly created empty table, the same as before.

The edge that worries me most is a row the current layout refuses. If the model gained a NOT NULL column, or a unique key that old rows violate, a plain INSERT would throw and the upgrade would abort, which is worse than losing the row. INSERT OR IGNORE skips such a row and carries on. In the worst case every row is skipped, and the user is exactly where the present code leaves them.

OR IGNORE does not cover foreign key violations. That matters only if enforcement is switched on for this database and one of the three tables declares such a key, and both points still have to be checked. Similarly, if one of these models gained a text primary key column that old rows never had, SQLite would accept NULL there, so the key columns of the three models deserve a look as well.

Columns are matched by name alone. A column that kept its name but changed its declared type is copied as it stands and given the affinity of the new column. I accept that, because SQLite is lenient about stored types and guessing at conversions would be riskier. Names differing only in letter case are not matched, so such a value is left behind rather than failing anything.

A leftover copy is dropped before a new one is made and again once the rows are back, so no extra table remains in the upgraded database. DBFlow probably runs migrations inside a transaction, which would also undo a half-finished rebuild, but the leading drop means I do not depend on it. The helper strips the backticks from the generated table name before building the name of the copy, so it works whether or not that name arrives quoted.

I keep the scope to these three tables. The provider-health rebuild used by version 6 says it discards its rows, and that remains, as do the other BaseMigration steps; their content is probably fetched again or cleared on purpose, and keeping it would be a separate decision. The migration classes keep their names and their empty constructors, because the generated database class registers them with calls such as addMigration(8, new GndiDatabase.Migration8()). The schema version stays at 24, since the resulting layouts are identical. Several comments become false, though: the overview at the top, the one in version 13 about the later drop, and those on the three migrations, so they change too.

A test should call each of the three migrations on a database holding an older table with a few rows, and check that the count and the shared values survive, that the columns match the current model, and that no `_backup` table is left. Further cases worth pinning down are a missing table, an old table with no column in common, an extra old column, and a row that breaks a NOT NULL or unique constraint, where the migration has to finish without throwing. The existing assertion that the opened database reports GndiDatabase.VERSION keeps its meaning unchanged.

@@ -2,8 +2,9 @@
  * Declares the local DBFlow database, GndiEasyDb at schema version 24, and the migrations DBFlow
  * runs when an installed copy is older. Each nested class binds to one schema version through its
  * @Migration annotation. Migrations extending BaseMigration rebuild a table: they drop it and
- * recreate it from the DBFlow-generated table class's creation query, so its stored rows are
- * discarded. Migrations extending AlterTableMigration keep the rows and add columns. Every
+ * recreate it from the DBFlow-generated table class's creation query. Favorites, notifications and
+ * contact data are carried over into the rebuilt table; the other rebuilt tables lose their stored
+ * rows. Migrations extending AlterTableMigration keep the rows and add columns. Every
  * migration uses priority 0 and works only on the DatabaseWrapper that DBFlow hands it.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage.local;
@@ -30,11 +31,75 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = GndiDatabase.NAME, version = GndiDatabase.VERSION)
 public class GndiDatabase {
 
     public static final String NAME = "GndiEasyDb";
     public static final int VERSION = 24;
+
+    /**
+     * Rebuilds a table from its current creation query and puts its old rows back. Only columns
+     * present both before and after the rebuild are carried over; new columns get their default.
+     * A table that does not exist yet is simply created.
+     */
+    private static void rebuildTableKeepingRows(DatabaseWrapper wrapper, String tableName, String creationQuery) {
+        String plainName = tableName.replace("`", "");
+        String backupName = plainName + "_backup";
+
+        wrapper.execSQL(String.format("DROP TABLE IF EXISTS `%s`", backupName));
+        if (tableExists(wrapper, plainName)) {
+            // Copied rather than renamed, because a rename can redirect references held by other
+            // tables.
+            wrapper.execSQL(String.format("CREATE TABLE `%s` AS SELECT * FROM `%s`", backupName, plainName));
+        }
+        wrapper.execSQL(String.format("DROP TABLE IF EXISTS `%s`", plainName));
+        wrapper.execSQL(creationQuery);
+
+        // Without a backup table the first list is empty, and there is nothing to put back.
+        List<String> sharedColumns = readColumnNames(wrapper, backupName);
+        sharedColumns.retainAll(readColumnNames(wrapper, plainName));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips a row that breaks a constraint of the current model instead of
+            // failing the whole upgrade.
+            wrapper.execSQL(String.format("INSERT OR IGNORE INTO `%s` (%s) SELECT %s FROM `%s`",
+                    plainName, columns, columns, backupName));
+        }
+        wrapper.execSQL(String.format("DROP TABLE IF EXISTS `%s`", backupName));
+    }
+
+    private static boolean tableExists(DatabaseWrapper wrapper, String plainName) {
+        Cursor cursor = wrapper.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{plainName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the quoted column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(DatabaseWrapper wrapper, String plainName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = wrapper.rawQuery(String.format("PRAGMA table_info(`%s`)", plainName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * Used by Migration6. It rebuilds the provider-health table from the current model definition
@@ -50,16 +115,15 @@
     }
 
     /**
-     * Rebuilds the scheduling-favorite table from its current model, so any saved favorites are
-     * lost on this upgrade.
+     * Rebuilds the scheduling-favorite table from its current model and keeps the favorites the
+     * user has saved.
      */
     @Migration(version = 2, database = GndiDatabase.class, priority = 0)
     public static class Migration2 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper wrapper) {
             SchedulingFavorite_Table table = new SchedulingFavorite_Table(FlowManager.getDatabase(GndiDatabase.class));
-            wrapper.execSQL(String.format("DROP TABLE IF EXISTS %s", table.getTableName()));
-            wrapper.execSQL(table.getCreationQuery());
+            GndiDatabase.rebuildTableKeepingRows(wrapper, table.getTableName(), table.getCreationQuery());
         }
     }
 
@@ -91,10 +155,9 @@
     public static class Migration8 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper wrapper) {
-            // Rebuilds the notification table, so stored notifications are discarded.
+            // Rebuilds the notification table and keeps the stored notifications.
             Notification_Table table = new Notification_Table(FlowManager.getDatabase(GndiDatabase.class));
-            wrapper.execSQL(String.format("DROP TABLE IF EXISTS %s", table.getTableName()));
-            wrapper.execSQL(table.getCreationQuery());
+            GndiDatabase.rebuildTableKeepingRows(wrapper, table.getTableName(), table.getCreationQuery());
         }
     }
 
@@ -128,8 +191,8 @@
         @Override
         public void onPreMigrate() {
             // Columns queued in onPreMigrate are added when the migration runs. Existing rows get
-            // NULL for gender. On an upgrade from below version 13, Migration15 later drops and
-            // recreates this whole table anyway.
+            // NULL for gender. On an upgrade from below version 13, Migration15 later rebuilds
+            // this table and carries its rows over.
             addColumn(SQLiteType.TEXT, "gender");
         }
     }
@@ -149,11 +212,10 @@
     public static class Migration15 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper wrapper) {
-            // Rebuilds ContactData from its current model, which discards its rows and replaces
-            // the column added by Migration13.
+            // Rebuilds ContactData from its current model. Its rows are kept, with the values of
+            // every column the model still has.
             ContactData_Table table = new ContactData_Table(FlowManager.getDatabase(GndiDatabase.class));
-            wrapper.execSQL(String.format("DROP TABLE IF EXISTS %s", table.getTableName()));
-            wrapper.execSQL(table.getCreationQuery());
+            GndiDatabase.rebuildTableKeepingRows(wrapper, table.getTableName(), table.getCreationQuery());
         }
     }
 
